On the storage report screen, the donut and the number in its centre disagree. The coloured slices always close the full circle, so a phone that is 10% used looks as full as one at 95%. If the sizes cannot be collected, or all come back as zero, no ring is drawn at all. The centre also cuts the available percent down before subtracting, so 37.8% available reads 63% used instead of 62%.

The ring should show the used share, split by type, with free space visibly separate. It should still appear without sizes. The centre should show the same share, rounded to the nearest whole percent and kept within 0 to 100.

The chart makes two statements about the same thing. The centre text says how much of the storage is used, and the ring around it is built from four sizes: video, photo, file and the AudioType size that is drawn in the system colour. Someone glancing at a donut with "63% Used" in the middle expects the ring to be about 63% coloured. Today it never is, because the two statements come from separate numbers that are never brought together.

The cause lies in how the entries are made. Each `PieEntry` takes a raw size, and a pie chart divides its circle by the sum of its entries. Four sizes therefore always add up to a whole circle, whatever part of the storage they occupy. Nothing in the entry list stands for free space, so the used share has no way to reach the ring.

The second weakness follows from the same construction. When collecting sizes throws, the exception is swallowed and the result becomes null, so each lookup falls back to 0. That does keep the screen alive, but four entries of 0 have a sum of 0 and no arc to draw. What remains is a percentage floating in a white hole, although the used share is known perfectly well at that point.

The third problem is the number itself. `getAvailableStorageSpaceByPercent(context).toInt()` drops the fraction of the available part, and the centre shows 100 minus that. Cutting the available side down pushes the used side up, so any fractional value reads as the next whole percent. It is a small error, but once the ring is drawn from the real share the two would visibly come from different figures, so I want to settle it here as well.

Take 37.8% available with sizes of 30, 10, 5 and 5 in some common unit. Under the present lines the centre computes 100 - 37 and reads 63% Used, while the slices cover 60%, 20%, 10% and 10% of the circle. With the new lines `usedPercent` is 62.2 and the centre reads 62% Used. The slices become 37.32, 12.44, 6.22 and 6.22, followed by a free slice of 37.8, give or take float precision.

Take the same 37.8% with a failed collection. Now the entries are 0, 0, 0 and 0 and no ring appears. Afterwards the total size is 0, so `buildRingSlices` returns one grey slice of 62.2 for the used part and one light grey slice of 37.8 for the rest. The breakdown is lost, as it has to be, but the main message of the screen survives.

I express every slice in percent of the ring rather than in bytes. The used share arrives as a percentage, and the sizes are only needed for their proportions to each other. Scaling each one by `size / totalSize * usedPercent` keeps those proportions exactly as they are drawn now and fits them into the used part. The complete list then always sums to about 100, which also means the chart can never again receive a sum of zero.

The obvious alternative is to keep the four entries and shorten the arc through the chart's maximum angle. As far as I know the library holds that angle between 90 and 360 degrees, so a phone below 25% used would still be drawn wrongly. It would also do nothing for the zero case, and the free part would be a gap instead of a visible slice. Adding free bytes as a fifth raw entry is no better, because the four types probably do not cover everything that occupies the storage, and the ring would drift from the centre again.

That last point deserves to be stated plainly. The four types fill the whole used share in proportion, so anything used that belongs to none of them is spread over the four colours rather than shown on its own. This is already true of the present ring. Separating it would need an absolute total for the used space, and all I have at this point is a percentage, so I leave the question alone.

For colours, the four existing resources stay with their types. I now pair each size with its colour in one place, so order no longer has to be kept in step between two lists. The free slice uses `Color.LTGRAY` and the fallback used slice `Color.GRAY`. Borrowing the system blue for the fallback would claim something about the contents that is not known, and the platform constants avoid relying on resources that may not exist.

At the ends of the range the arithmetic holds. At 100% used the free slice is 0 and has no arc, so the types close the circle as they do today. At 0% used all the type slices are 0 and the free slice covers everything. Rounding happens only in the centre text, so 99.7% available now reads 0% Used where the present lines give 1%. That is the nearest whole number, and the ring still carries the small remainder.

Odd inputs need a little care because `roundToInt` throws on NaN, whereas `toInt` turns it into 0. `usedPercentOf` therefore treats anything that is not above zero, NaN included, as nothing available, which still reads 100% Used as it does now. Values above 100 are capped, so a reading of 120 gives 0% Used instead of a negative number. I do not expect either from the storage helper, but a negative share would also spoil the ring.

The fragment is still created without arguments by the notification activity, so nothing changes for the code that opens it. The comments about the four slices falling back to 0, about the truncated percent and about matching colour order would all become false, so they change with the code. One thing still has to be checked on a device: if the chart's legend is enabled, the free slice will probably add a swatch to it.

A test should read the entries and colours back from the chart data instead of comparing pixels. With 37.8% available and the sizes above, it should find five entries, the first four adding up to about 62.2, the last about 37.8, and a centre text starting with 62%. With collection failing it should find exactly two entries that add up to 100. A case at 10% used is worth having too, since that is where the old full circle misleads most.

@@ -1,8 +1,10 @@
 /*
  * Builds a storage report screen with a donut chart, a header built from the current date and a
  * short list of apps from the cached scan. The chart's centre shows the used share of storage, and
- * its four slices show video, image, file and audio sizes. MemoryReportBindingInflater builds the
- * binding by hand, setupViews fills it, and appAdapter holds the app rows. The action button opens
+ * its ring is coloured over that same share: the video, image, file and audio sizes split the used
+ * part between them and a light grey slice stands for the free space. MemoryReportBindingInflater
+ * builds the binding by hand, setupViews fills it, and appAdapter holds the app rows. The action
+ * button opens
  * the top memory usage alert and the close icon finishes the activity.
  */
 package app.cleaner.following.junk
@@ -23,6 +25,7 @@
 import common.extensions.getAvailableStorageSpaceByPercent
 import net.garriren.androidapp.R
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Displays phone's memory usage.
@@ -51,6 +54,39 @@
     }
 
     /**
+     * One piece of the ring: the share of the whole ring it covers, in percent, and its colour.
+     */
+    private data class RingSlice(val percent: Float, val color: Int)
+
+    /**
+     * Turns the available percent into the used one without rounding it. The result stays within
+     * 0..100, and NaN counts as nothing available.
+     */
+    private fun usedPercentOf(availablePercent: Float): Float {
+        val available = if (availablePercent > 0f) minOf(availablePercent, 100f) else 0f
+        return 100f - available
+    }
+
+    /**
+     * Lays out the whole ring. The sizes share the used part in proportion to each other, and the
+     * last slice is the free space, so the slices always add up to 100.
+     */
+    private fun buildRingSlices(usedPercent: Float, coloredSizes: List<Pair<Float, Int>>): List<RingSlice> {
+        val totalSize = coloredSizes.map { it.first }.sum()
+
+        val usedSlices = if (totalSize > 0f) {
+            coloredSizes.map { (size, color) ->
+                RingSlice(size / totalSize * usedPercent, color)
+            }
+        } else {
+            // Without any sizes the split is unknown, but the used share itself is not.
+            listOf(RingSlice(usedPercent, Color.GRAY))
+        }
+
+        return usedSlices + RingSlice(100f - usedPercent, Color.LTGRAY)
+    }
+
+    /**
      * Both base hooks are left empty; every view is set up in setupViews.
      */
     override fun clearBinding() = Unit
@@ -59,12 +95,12 @@
 
     override fun setupViews() {
         binding.chart.apply {
-            // toInt cuts a fractional percent toward zero and the centre shows 100 minus it, so
-            // 37.8% available becomes 37 and the centre reads 63% Used.
-            val availableStorageSpaceByPercent = getAvailableStorageSpaceByPercent(context).toInt()
+            // The ring keeps the fraction and only the centre text is rounded, so 37.8% available
+            // colours 62.2% of the ring as used and the centre reads 62% Used.
+            val usedPercent = usedPercentOf(getAvailableStorageSpaceByPercent(context).toFloat())
 
             setUsePercentValues(false)
-            setCenterText(((100 - availableStorageSpaceByPercent).toString()) + "%\nUsed")
+            setCenterText(usedPercent.roundToInt().toString() + "%\nUsed")
             setCenterTextColor(context?.getColor(R.color.colorTextBlue) ?: Color.BLACK)
             setTransparentCircleColor(Color.WHITE)
             setTransparentCircleAlpha(110)
@@ -81,8 +117,9 @@
             isDrawHoleEnabled = true
             description = null
 
-            // Any failure while collecting sizes becomes null, so all four slices fall back to 0
-            // instead of crashing the screen.
+            // Any failure while collecting sizes becomes null, so all four sizes fall back to 0
+            // instead of crashing the screen; the ring then shows the used share as one grey
+            // slice.
             val storageSizes = try {
                 StorageUsage.collectStorageSizes()
             } catch (e: Exception) {
@@ -102,25 +139,24 @@
             val systemSize =
                 storageSizes?.findLast { it.first is StorageUsage.StorageType.AudioType }?.second ?: 0
 
-            // Slice order must match the colour order below: video, photo, file, then the
-            // AudioType size.
-            val entries = listOf(
-                PieEntry(videoSize.toFloat()),
-                PieEntry(photoSize.toFloat()),
-                PieEntry(fileSize.toFloat()),
-                PieEntry(systemSize.toFloat())
+            // Each size travels with its own colour, so entries and colours below stay in step
+            // however many slices the ring has.
+            val ringSlices = buildRingSlices(
+                usedPercent,
+                listOf(
+                    videoSize.toFloat() to context.getColor(R.color.colorRedVideo),
+                    photoSize.toFloat() to context.getColor(R.color.colorYellowPhoto),
+                    fileSize.toFloat() to context.getColor(R.color.colorPinkFiles),
+                    systemSize.toFloat() to context.getColor(R.color.colorBlueSystem)
+                )
             )
+            val entries = ringSlices.map { PieEntry(it.percent) }
 
             // An empty label, with values and icons turned off, leaves only the coloured slices.
             val dataSet = PieDataSet(entries, "")
             dataSet.setDrawValues(false)
             dataSet.setDrawIcons(false)
-            dataSet.colors = listOf(
-                context.getColor(R.color.colorRedVideo),
-                context.getColor(R.color.colorYellowPhoto),
-                context.getColor(R.color.colorPinkFiles),
-                context.getColor(R.color.colorBlueSystem)
-            )
+            dataSet.colors = ringSlices.map { it.color }
 
             val data = PieData(dataSet)
             // Turning off highlighting on every set stops taps from lifting a slice.
